The rock crab model is completely frozen whenever the crab stands still. Every angle in the animation is scaled by limbSwingAmount, and ageInTicks is ignored. A crab waiting on the beach therefore looks like a statue until it starts walking. I would like a gentle idle motion instead: the body should bob slightly and the claws should tip up and down slowly. This motion should fade out as the crab starts to walk, so the walk cycle looks exactly as it does now at full stride. Renderers that want the old still pose should be able to switch the idle motion off.

Today m_6973_ writes eight values: a yaw for each claw and a pitch for each of the six legs. Every one of them is a cosine multiplied by limbSwingAmount. When limbSwingAmount is 0, all eight become 0 and every part sits exactly at the pose createBodyLayer gave it. The body is never touched, and ageInTicks, netHeadYaw and headPitch go unused. That is why a standing crab looks dead: nothing in the method depends on time, only on walking.

The natural input for an idle motion is ageInTicks. It keeps advancing while the entity stands still, and it differs between crabs because their tick counts differ. So neighbouring crabs will not all bob in lockstep unless they were spawned on the same tick. I do not need to bring in anything entity-specific to desynchronise them.

I want two idle motions. The body's pivot moves vertically around its rest height, and the two claws pitch in opposite phase. The claws currently only get a yaw from the walk cycle. Their xRot is never assigned and their PartPose has no rotation, so the rest value of xRot is 0. That means I can give them an idle pitch without fighting the walk yaw: the two motions sit on different axes and simply combine. The legs I leave alone. Idle leg twitching on a crab tends to read as walking in place.

The body has no rotation or position assigned anywhere in the method. To bob it, I set its y field, f_104201_ on ModelPart, the same class whose f_104203_ and f_104204_ the method already writes. The rest height 19.6591 currently lives only as a literal inside the body's PartPose. If I write the bob as an offset around a second copy of that literal, the two could drift apart. So I pull it into a private constant, BODY_REST_Y, and use it both in createBodyLayer and in m_6973_. The existing comment about the body's y range, -5.6591 plus 19.6591 giving 14 up to 24, stays true, because the constant holds that same value. I extend that comment to say where the number now comes from.

Setting y and xRot every frame, rather than only when idle, matters. ModelPart fields persist between frames. If I only wrote the bob while standing still, a crab that started walking mid-bob would keep its last offset. So the idle lines always assign absolute values. When the idle weight is 0, they assign exactly the rest pose: BODY_REST_Y for the body and 0 for both claw pitches.

The weight is 1 minus limbSwingAmount, clamped to the range 0 to 1. I keep that in a small private static helper so the clamp is in one place and documented. I clamp with Math.min and Math.max from the standard library rather than reaching for another Mth member. At full stride the idle motion is gone and the walk looks exactly as today. In between, the two blend linearly. Clamping also covers values slightly above 1 or any negative value, which would otherwise flip or amplify the bob.

For the option, a public boolean field, idleAnimation, defaulting to true, is the lightest thing that works. The model is constructed in the renderer from a baked ModelPart. I do not want to add a constructor parameter or an overload, because the existing constructor call must keep compiling and behave sensibly. A field lets a renderer, or anyone holding the model, turn the motion off after construction. When it is false, the weight is 0 and the method produces exactly the rest values it writes today. The one difference is that the body's y is also reasserted, to its unchanged rest value.

The amplitudes are deliberately small and live in named constants next to LAYER_LOCATION. IDLE_BOB_HEIGHT is 0.25 model units. IDLE_CLAW_PITCH is 0.0873 radians, about five degrees. IDLE_SPEED is 0.1 per tick for the bob, and the claws use twice that. I considered putting the idle motion on the claws' cube_r children instead of the claw parts. But those children are not kept as fields, and the existing comment stresses that turning the claw part carries both children, so rotating the parent is the consistent choice.

Take ageInTicks 0 and limbSwingAmount 0. Today the body stays at y 19.6591 and both claws have xRot 0. With the new lines, the weight is 1 and the wave is cos 0, which is 1. The body's y becomes 19.6591 plus 0.25, or 19.9091. The left claw's xRot becomes cos 0 times 0.0873, which is 0.0873. The right claw, offset by pi, gets -0.0873. The walk values are all 0, exactly as before.

Now take limbSwingAmount 0.5 at the same tick. The weight is 0.5, so the body sits at 19.6591 plus 0.125, or 19.7841, and the claws pitch by plus and minus 0.04365. The claw yaws and leg pitches are the same cosines times 0.5 as today. At limbSwingAmount 1, the weight is 0 and everything idle collapses to the rest pose. The method's output then matches the present code, plus the body's y being set to its unchanged rest height.

Several comments become false and need mending. The header says m_6973_ writes angles only from limbSwing and limbSwingAmount. The Javadoc on m_6973_ says that every angle is a product with limbSwingAmount and that the body is never changed. The first comment in the method describes only the walk behaviour of the claws. I rewrite each to describe the idle motion and the switch. The remark that the assignments stand alone and their order does not matter stays true: the idle lines write the body's y and the claws' xRot, which no walk line touches.

Nothing changes for the renderer or the layer registration. LAYER_LOCATION, createBodyLayer's signature and tree, the constructor and the nine public part fields are all unchanged. m_7695_ still draws the same nine parts, so its comment about root-level parts still holds. The mesh is the same, because BODY_REST_Y carries the same value as the old literal.

A test should check several things. With idleAnimation true and limbSwingAmount 0, the body's y differs from 19.6591 at ageInTicks 0 and returns to it where the cosine crosses 0. At limbSwingAmount 1 or above, the body's y and both claw xRot values equal the rest pose for any ageInTicks. With idleAnimation false, the rest pose holds for any ageInTicks when limbSwingAmount is 0. A test should also check that the left and right claw pitches are always exact negatives of each other.

One edge worth naming is that ageInTicks includes the partial tick, so it is fractional. That is fine for cosine and gives a smooth motion between ticks. Very large tick counts only lose float precision in the phase, which shows as a barely noticeable stutter long after the cosine has wrapped many times. That is acceptable for a cosmetic bob.

@@ -1,10 +1,11 @@
 /*
- * Builds a crab-shaped entity model with a body, two claws and six legs, and moves the claws and
- * legs from walk values. createBodyLayer describes the part tree once, as nine parts directly
- * under the root, some holding rotated child cubes. The constructor expects a root part that
- * carries those nine names and keeps one handle for each. m_6973_ writes angles into the claw and
- * leg handles from limbSwing and limbSwingAmount, and m_7695_ draws the nine handles with the
- * caller's pose stack, light, overlay and colour.
+ * Builds a crab-shaped entity model with a body, two claws and six legs, moves the claws and
+ * legs from walk values and, unless switched off, gives the body and claws a slow idle motion.
+ * createBodyLayer describes the part tree once, as nine parts directly under the root, some
+ * holding rotated child cubes. The constructor expects a root part that carries those nine names
+ * and keeps one handle for each. m_6973_ writes angles into the claw and leg handles from
+ * limbSwing and limbSwingAmount, adds the idle bob and claw pitch from ageInTicks, and m_7695_
+ * draws the nine handles with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.ecosystemmod.client.model;
 
@@ -28,6 +29,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ecosystemmod", "modelrockcrab"), "main");
 	/**
+	 * Rest height of the body pivot; createBodyLayer places the body here and the idle bob in
+	 * m_6973_ moves it around this value, so both read the same number.
+	 */
+	private static final float BODY_REST_Y = 19.6591F;
+	/** How far the body's pivot moves up and down while idle, in model units. */
+	private static final float IDLE_BOB_HEIGHT = 0.25F;
+	/** How far each claw tips up and down while idle, in radians. */
+	private static final float IDLE_CLAW_PITCH = 0.0873F;
+	/** Angular speed of the idle bob per tick; the claws move at twice this speed. */
+	private static final float IDLE_SPEED = 0.1F;
+
+	/**
+	 * When true, the body bobs and the claws tip gently over time even while the crab stands
+	 * still; set it to false to keep the rest pose whenever limbSwingAmount is 0.
+	 */
+	public boolean idleAnimation = true;
+	/**
 	 * Each of these nine parts sits directly under the root; the cube_r children are reached only
 	 * through them.
 	 */
@@ -63,7 +81,8 @@
 
 		// The body's pose offset cancels its first cube's offsets: x gives -6.0026 + 0.0026 = -6
 		// up to -6 + 12 = 6, z gives -5.8333 - 0.1667 = -6 up to 6, and y gives -5.6591 + 19.6591
-		// = 14 up to 24, so the main block is centred on x and z.
+		// = 14 up to 24, so the main block is centred on x and z. The y value is BODY_REST_Y,
+		// which the idle bob in m_6973_ also uses as its centre.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0026F, -5.6591F, -5.8333F, 12.0F, 10.0F, 12.0F,
 						new CubeDeformation(0.0F)).m_171514_(36, 56).m_171488_(-3.0026F, -7.1591F, -2.8333F, 6.0F, 2.0F,
@@ -71,7 +90,7 @@
 						3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-5.0026F, -2.6591F, -2.8333F,
 						10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0026F, -12.0F,
 						-1.8333F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0026F, 19.6591F, -0.1667F));
+				PartPose.m_171419_(0.0026F, BODY_REST_Y, -0.1667F));
 
 		// cube_r1 and cube_r2 are flat pieces with zero height that share texture offset 53, 0,
 		// tilted by equal and opposite z angles of 0.2618 so they mirror each other.
@@ -170,13 +189,17 @@
 	}
 
 	/**
-	 * Every angle is a product with limbSwingAmount, so when it is 0 all eight angles become 0 and
-	 * the claws and legs return to their rest pose; the body is never changed here.
+	 * Every walk angle is a product with limbSwingAmount, so when it is 0 all eight walk angles
+	 * become 0. On top of that, while idleAnimation is true, the body's height and the claws' pitch
+	 * follow ageInTicks with a weight that is 1 at limbSwingAmount 0 and falls to 0 at
+	 * limbSwingAmount 1, so at full stride, or with idleAnimation false, the claws and legs return
+	 * to their walk-only pose and the body sits at BODY_REST_Y.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Claws turn side to side in opposite phase; legs on each side swing opposite to the other side
+		// Claws turn side to side in opposite phase; legs on each side swing opposite to the other side.
+		// While idle the claws also tip up and down in opposite phase, set at the end of this method.
 		this.left.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Each assignment stands alone, so their order does not matter; the legs use limbSwing
 		// times 1 while the claws use limbSwing times 0.6662, so at limbSwing 10 the legs read the
@@ -191,6 +214,22 @@
 		this.right.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.left4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Idle motion: it follows ageInTicks, so it keeps running while the crab stands still, and
+		// it fades out as limbSwingAmount grows. The values are always written, so with a weight of
+		// 0 the body and claws are put back at their rest pose instead of keeping a stale offset.
+		float idle = this.idleAnimation ? idleWeight(limbSwingAmount) : 0.0F;
+		this.body.f_104201_ = BODY_REST_Y + Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_BOB_HEIGHT * idle;
+		this.left.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_SPEED * 2F) * IDLE_CLAW_PITCH * idle;
+		this.right.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_SPEED * 2F + (float)Math.PI) * IDLE_CLAW_PITCH
+				* idle;
+	}
+
+	/**
+	 * Share of the idle motion to apply: 1 when standing still, falling linearly to 0 once
+	 * limbSwingAmount reaches 1. Values outside 0 to 1 are clamped.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 
 	@Override
